When a quiz round ends, the player sees the result (and a bonus message after a perfect round), and then the game simply stops. To play again, whether on the same theme or a different one, they have to go back to the main menu and start over. Right after the result, the game should offer another round: the same theme again, a different theme through the usual theme choice, or stopping. Each new round must start clean, with fresh jokers, counters and questions. Closing the offer should behave like stopping does today.

Today a round ends in the else branch of play(). When aktAnz has reached anz, presentHighscore runs and nothing else follows. That method shows the "Auswertung" dialog. On a perfect round where highscore.add returns true and one of the two contains checks holds, it also shows the bonus dialog with the sound and re-checks the bonus button through thinkComplicate. After that the method returns. The Game object then has no further work, so the only way to play again is to go back through the main menu, which probably builds a whole new Game through ThinkComplicate.

Game already has everything a second round needs. It keeps thema, config, highscore and thinkComplicate as fields. prepareGameAndStart(Themes) reloads the QuestionList, reads anz from config, zeroes aktAnz and korrekteAntwort, builds a new Joker and calls play(). StartGame can be opened again with the same three arguments the constructor passes, and its theme choice calls prepareGameAndStart. So the feature is a choice offered at the end of presentHighscore. "Gleiches Thema" calls prepareGameAndStart(thema). "Anderes Thema" opens a new StartGame(this, highscore, config). "Beenden" ends the game as now.

I use JOptionPane.showOptionDialog with three custom buttons. A plain yes/no confirm would not cover both replay paths, and javax.swing.JOptionPane is already imported and used for the other two dialogs. The options go into a private static final String array next to TRY_ALL, so the labels sit in one place with the other round settings. The returned index decides the path. CLOSED_OPTION (minus one) and the index of "Beenden" both fall through and do nothing, so closing the window ends the game exactly as it does now.

The offer comes after the bonus block. Then the sound has already stopped and enablementBonusbutton has already run before a new round opens. The result and bonus texts stay exactly as they are. One more dialog appears after them, and that is the only change a player notices.

The one piece of state that prepareGameAndStart does not reset is the final used list. It is filled in getRandomQuestion and passed to questionList.getRandomQuestion(used). Today that does not matter, because prepareGameAndStart runs only once per Game. With a replay, the second round would inherit every question of the first. For a theme with few questions, the draw could then run dry, depending on how QuestionList handles an exhausted pool, which I would still have to check. I clear used at the start of prepareGameAndStart. Each round then draws from the full list again, and "Anderes Thema" does not carry questions from one theme into another. Because prepareGameAndStart is called once per Game today, the clear changes nothing for the current flow. The class comment says used collects every question drawn so far. That becomes wrong, so I reword it to say "in the current round" and add a sentence about the new offer. I also put a short comment on the field.

I also considered keeping used across replays, so that "Gleiches Thema" would show new questions. It sounds attractive, but it ties the feature to a pool size that Game cannot see. A reset is predictable and matches what a fresh Game from the menu gives today.

There is a reentrancy detail. play() is reached from QuestionRound after the last answer, so the replay starts from inside that round's handler. prepareGameAndStart then calls play() and builds the next QuestionRound before the old round's handler returns. The old round probably disposes itself after game.play() returns, and aktRound already points at the new round by then, so the Joker keeps finding the right round through getAktRound. This is the same nesting that already happens between consecutive questions, where each round calls play() which opens the next round, so it adds no new kind of risk. A new Joker is built for each replay, so used jokers are available again.

Here is an example with anz 10 and seven right answers. Today the player sees "Herzlichen Glückwunsch!" and "Sie haben 7 von 10 Fragen richtig beantwortet.", and nothing follows, because seven is greater than the integer half of ten. With the new lines, the same dialog appears and is followed by the offer. Picking "Gleiches Thema" sets aktAnz and korrekteAntwort back to 0, empties used, and opens the round titled "Frage 1 von 10". On a perfect round where add returns true and containsThree holds, the bonus dialog still comes first, the button is enabled, and only then the offer appears. A replay of that theme will then probably get false from add and show no second bonus, which is right.

A test should pin down several things. Closing the offer does not start a round. "Gleiches Thema" resets the counters and leaves used holding only the questions of the new round. "Anderes Thema" opens the theme choice and no round. The result and bonus texts are unchanged.

@@ -3,7 +3,8 @@
  * prepareGameAndStart, and play then opens one QuestionRound per question. Each round reports
  * right answers through answeredCorrect and calls play again until the configured count is reached
  * and the result is shown. Joker calls playOhneHochzaehlen to replace the current question without
- * counting it. used collects every question drawn so far.
+ * counting it. used collects every question drawn in the current round. After the result, the player
+ * may start another round with the same theme, pick a different theme through StartGame, or stop.
  */
 package de.tc.game.quiz;
 
@@ -32,7 +33,14 @@
   private final HighscoreStand highscore;
   private final ThinkComplicate thinkComplicate;
   private final Config config;
+  /**
+   * Questions drawn in the current round; emptied whenever a new round is prepared.
+   */
   private final ArrayList<Question> used = new ArrayList<Question>();
+  /**
+   * Choices offered after the result: same theme, different theme, or end.
+   */
+  private static final String[] NEXT_GAME_OPTIONS = { "Gleiches Thema", "Anderes Thema", "Beenden" };
   /**
    * With false, the 'neue Frage' joker stays enabled.
    */
@@ -49,6 +57,8 @@
   public void prepareGameAndStart(Themes tThema)
   {
     thema = tThema;
+    // A replay starts from the full question list again.
+    used.clear();
     questionList = QuestionList.load(thema);
     anz = config.getAnzahlFragen();
     aktAnz = 0;
@@ -120,6 +130,27 @@
       sound.stop();
       thinkComplicate.enablementBonusbutton();
     }
+    offerNextGame();
+  }
+  
+  /**
+   * bietet nach der Auswertung eine weitere Runde an
+   */
+  private void offerNextGame()
+  {
+    int tChoice = JOptionPane.showOptionDialog(null, "Noch eine Runde spielen?", "Weiter?",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, NEXT_GAME_OPTIONS, NEXT_GAME_OPTIONS[0]);
+    if (tChoice == 0)
+    {
+      // Same theme: questions are loaded again, counters and jokers start fresh.
+      prepareGameAndStart(thema);
+    }
+    else if (tChoice == 1)
+    {
+      // Different theme: the theme choice calls prepareGameAndStart.
+      new StartGame(this, highscore, config);
+    }
+    // "Beenden" or closing the dialog ends the game as before.
   }
   
   public int getAktAnz()
